Following up on a Cibus order is clumsy today. To cancel or look up an order, the caller has to remember the order id and company code used for it. They then build a second transaction by hand and set the cancel type, the original order id, the company code and the acquirer again. The request values set on a transaction cannot be read back from it at all. I want simple ways to create the usual order, cancel and retrieve requests. I also want a ready cancellation or lookup derived from an existing order, and the company code and original order id to be readable from the transaction.

The class is a thin wrapper over a native transaction object. Each public method forwards to a private native method with the handle from GetThis(). There are two constructors: one takes an order id and an amount, the other an order id and a CibusTranType. Everything else has to be set afterwards through separate setters: card data, company code, original order id, additional info and acquirer. The getters only cover what the native side reports: order id, card type, entry type, tran type, budget balance, company name, POS id, additional info and acquirer.

The gap is in how a caller goes from one transaction to the next. A typical flow charges an order, then either cancels it or looks it up later. The program's own usage follows this pattern. It creates an order with new CibusTransaction("order-1", 3200) and SetCompanyCode("77"). For the cancel it creates new CibusTransaction("cancel-1", CibusTranType.CibusTranType_CancelOrder) and calls SetOriginalOrderId("order-1"). For the lookup it uses new CibusTransaction("order-1", CibusTranType.CibusTranType_RetrieveByOrderId). Each follow-up repeats the order id by hand. If the acquirer matters, the caller must also remember to copy it across. Nothing ties the follow-up to the order it refers to.

A second part of the problem is that some request values are write-only. SetCompanyCode and SetOriginalOrderId pass their argument straight to the native side, and nothing reads them back. GetCompanyName returns the VCC's name as the native side reports it, not the code the caller sent. So code that receives a transaction object cannot tell which company code or original order id it carries. It cannot derive a correct follow-up from it either.

I want to stay inside this class and use only the native calls it already declares. Adding new native entry points such as Internal_GetCompanyCode would mean changing the native library as well. That is a much larger change and not needed here. The Java side already sees every value that passes through SetCompanyCode and SetOriginalOrderId. Keeping a copy in two private fields, companyCode and originalOrderId, is enough to answer the question. Each setter stores its value after the native call returns. If the native call throws, the Java copy therefore never claims a value the native object did not accept. The new getters GetCompanyCode and GetOriginalOrderId return those copies, or null if nothing was set through this object. Their comments say so plainly. They do not pretend to read the native state.

For building requests I add three static factories next to the constructors. CreateOrder(orderId, amount, companyCode, cardData) wraps the amount constructor. It applies the company code and card data only when they are not null. A caller who sets the card data later can therefore pass null, and no null reaches the native setters that the caller did not ask for. CreateCancel(orderId, originalOrderId) uses the type constructor with CibusTranType_CancelOrder and sets the original order id. CreateRetrieve(orderId) uses CibusTranType_RetrieveByOrderId. These use only the enum constants the program already relies on. I considered adding a three-argument constructor for the cancel case instead. However, constructor overloads on (String, String) and (String, long) with different meanings read poorly, and named factories make the tran type obvious at the call site.

The central piece is deriving follow-ups from an existing order. BuildCancellation(cancelOrderId) creates a cancel whose original order id is this transaction's GetOrderId(). BuildRetrieve() creates a retrieve-by-order-id for the same order id. Both carry over the context the order was made under: the remembered company code, if any, and the acquirer. A private helper, CopyContextTo, does the copying, so the two builders cannot drift apart. The acquirer comes from GetAcquirer(), which asks the native side. That is the right source, because the acquirer may have been set there or left at its default, and the Java side does not track it. CibusAcquirer.getByCode probably yields null for a code it does not know. SetAcquirer would then fail on acquirer.val, so the helper only copies a non-null acquirer.

Cancelling a cancellation makes no sense. If GetTranType() already reports CibusTranType_CancelOrder, BuildCancellation throws IllegalStateException with a short message and does not build a request the service would reject or misread. I do not require WasApproved() before building a cancel. A transaction obtained through a retrieve can still describe a cancellable order, and a caller may want to prepare the cancel before sending. The service stays the judge of whether the cancel is valid.

Ownership needs stating. The class implements IDestroyable, and each factory and builder returns a fresh native object. The builders' comments say the caller owns the returned transaction and must destroy it, as with the constructors. The builders never touch this transaction's native state. They only read from it, so destroying either object later does not affect the other.

Here is an example with today's lines. After new CibusTransaction("order-1", 3200) and SetCompanyCode("77"), there is no way to get "77" back from the object. The cancel still has to be assembled from scratch with "order-1" typed again. With the new lines, CreateOrder("order-1", 3200, "77", null) gives the same order. GetCompanyCode() returns "77". BuildCancellation("cancel-1") returns a transaction whose tran type is CancelOrder, whose GetOriginalOrderId() is "order-1", whose GetCompanyCode() is "77", and which has the same acquirer as the order.

A second example is a cancel built directly with CreateCancel("cancel-1", "order-1"). Its GetOriginalOrderId() returns "order-1" and its GetCompanyCode() returns null. Calling BuildCancellation on it throws IllegalStateException rather than producing a cancel of a cancel. BuildRetrieve() on the original order yields a RetrieveByOrderId transaction for "order-1". After the service processes it, GetCompanyName() should report the same company as the order did.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and every setter still makes the same native call with the same argument before anything else happens. All getters that existed return exactly what they returned before. The new fields only add memory on the Java side and reach the native library only through the existing setters, so nothing about the protocol with the native library changes. A transaction set up through the native side in some other way simply reports null from the two new getters. That is an honest answer for values this object never saw.

One subtlety concerns SetCompanyCode(null). It still forwards null to the native side as before, and the remembered value becomes null too. CopyContextTo then skips the company code, which matches what the order itself sent. The same holds for SetOriginalOrderId(null). The remembered values always mirror the last value passed through the setter, which keeps the getters predictable.

The tests should pin several things down. A transaction from CreateOrder behaves like one from the amount constructor followed by the setters. Calling GetCompanyCode and GetOriginalOrderId right after setting them returns the values set. BuildCancellation on an approved order produces a cancel that the service approves and that restores the budget balance. BuildCancellation on a cancel throws. BuildRetrieve finds the original order and reports the same company name. A retrieve for an unknown order id created through CreateRetrieve still fails as the hand-built one does today.

@@ -21,6 +21,10 @@
 	private native String Internal_GetAdditionalInfo(long _this);
 	private native int Internal_GetAcquirer(long _this);
 	
+	// Request values kept on the Java side, since the native object offers no way to read them back
+	private String companyCode;
+	private String originalOrderId;
+	
 	public CibusTransaction(String orderId, long amount)
 	{
 		super();
@@ -33,6 +37,38 @@
 		SetThis(Internal_Create(orderId, type.val));
 	}	
 	
+	/// <summary>
+	/// Creating an order transaction for the given amount.
+	/// The company code and the card data are set only when given (not null).
+	/// </summary>
+	public static CibusTransaction CreateOrder(String orderId, long amount, String companyCode, String cardData)
+	{
+		CibusTransaction tran = new CibusTransaction(orderId, amount);
+		if (companyCode != null)
+			tran.SetCompanyCode(companyCode);
+		if (cardData != null)
+			tran.SetCardData(cardData);
+		return tran;
+	}
+	
+	/// <summary>
+	/// Creating a transaction that cancels a previous order, identified by its order id
+	/// </summary>
+	public static CibusTransaction CreateCancel(String orderId, String originalOrderId)
+	{
+		CibusTransaction tran = new CibusTransaction(orderId, CibusTranType.CibusTranType_CancelOrder);
+		tran.SetOriginalOrderId(originalOrderId);
+		return tran;
+	}
+	
+	/// <summary>
+	/// Creating a transaction that retrieves the details of a previous order by its order id
+	/// </summary>
+	public static CibusTransaction CreateRetrieve(String orderId)
+	{
+		return new CibusTransaction(orderId, CibusTranType.CibusTranType_RetrieveByOrderId);
+	}
+	
 	@Override
 	public void Destroy() {
 		Internal_Destroy(GetThis());
@@ -52,6 +88,7 @@
 	public void SetCompanyCode(String companyCode)
 	{
 		Internal_SetCompanyCode(GetThis(), companyCode);
+		this.companyCode = companyCode;
 	}
 	
 	/// <summary>
@@ -60,6 +97,7 @@
 	public void SetOriginalOrderId(String originalOrderId)
 	{
 		Internal_SetOriginalOrderId(GetThis(), originalOrderId);
+		this.originalOrderId = originalOrderId;
 	}
 	
 	/// <summary>
@@ -87,6 +125,14 @@
 	}
 	
 	/// <summary>
+	/// Getting the original order id set through this object, or null if none was set
+	/// </summary>
+	public String GetOriginalOrderId()
+	{
+		return originalOrderId;
+	}
+	
+	/// <summary>
 	/// Getting the additional information sent with this transaction
 	/// </summary>
 	public String GetAdditionalInfo()
@@ -135,6 +181,14 @@
 	}
 	
 	/// <summary>
+	/// Getting the VCC company code set through this object, or null if none was set
+	/// </summary>
+	public String GetCompanyCode()
+	{
+		return companyCode;
+	}
+	
+	/// <summary>
 	/// Getting the POS entity ID
 	/// </summary>
 	public String GetPosId()
@@ -157,4 +211,40 @@
 	{
 		Internal_SetAcquirer(GetThis(), acquirer.val);
 	}
+	
+	/// <summary>
+	/// Building a transaction that cancels the order of this transaction.
+	/// The new transaction gets the given order id, refers to this transaction's order id
+	/// as its original order id, and carries over the company code and the acquirer.
+	/// The caller owns the returned transaction and must destroy it.
+	/// </summary>
+	public CibusTransaction BuildCancellation(String cancelOrderId)
+	{
+		if (GetTranType() == CibusTranType.CibusTranType_CancelOrder)
+			throw new IllegalStateException("Cannot cancel a cancel order transaction");
+		CibusTransaction cancel = CreateCancel(cancelOrderId, GetOrderId());
+		CopyContextTo(cancel);
+		return cancel;
+	}
+	
+	/// <summary>
+	/// Building a transaction that retrieves the order of this transaction by its order id,
+	/// carrying over the company code and the acquirer.
+	/// The caller owns the returned transaction and must destroy it.
+	/// </summary>
+	public CibusTransaction BuildRetrieve()
+	{
+		CibusTransaction retrieve = CreateRetrieve(GetOrderId());
+		CopyContextTo(retrieve);
+		return retrieve;
+	}
+	
+	private void CopyContextTo(CibusTransaction other)
+	{
+		if (companyCode != null)
+			other.SetCompanyCode(companyCode);
+		CibusAcquirer acquirer = GetAcquirer();
+		if (acquirer != null)
+			other.SetAcquirer(acquirer);
+	}
 }
